The row helper in the contents tests only works for rows that happen to be on screen. Asking for a row further down the page, such as the last upload of a page, yields no view, and the test fails with a null pointer instead of checking anything. Rows anywhere on the current page should be readable through their own views, and the tests should prove this for a row near the bottom.

Today `row(index)` calls `frames()` and then returns `list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition())`. A ListView only keeps child views for the rows it has laid out on screen. For any adapter position past `getLastVisiblePosition()`, or before `getFirstVisiblePosition()` once the list has scrolled, `getChildAt` returns null, and the caller's `findViewById` throws. The current tests only touch rows 0 to 2, so they get by. But a 20-row page is probably taller than the test screen, and the comment on `row` itself admits that child views exist only for visible rows. Reading a row's title or download count from its views near the bottom of a page is therefore impossible.

The fix belongs in the helper, not in each test. I compute the adapter position once, including the header rows. If that position lies outside the first and last visible positions, I call `list.setSelection(position)` and run `frames()` again, so the row is laid out before the child index is worked out. The existing subtraction of `getFirstVisiblePosition()` then gives the right child. I considered making the list taller or measuring it by hand, but scrolling is what a user does, and it keeps the helper's contract unchanged. Visible rows still take the same path as before, with no extra scrolling, so the lift tests that use rows 1 and 2 behave as they do now.

There are edge cases. After scrolling down, a later `row(0)` is out of range again, so the same check scrolls it back. Near the end of a page, `setSelection` probably cannot put the row at the top, but the row still becomes visible, and the subtraction still holds because it reads `getFirstVisiblePosition()` after layout. The inline `getChildAt` in the first test stays as it is on purpose. It must not run `frames()` while the page 1 reload is held, and that row is row 1, which is visible anyway.

To pin this down, I add checks in the two-page case. `openContents(39)` gives uploads with order 39 down to 1, so page 2 holds 자료 19 down to 자료 1. Its 19 rows run from index 0 to 18. Under the present helper, `row(18)` probably returns null and throws. Under the new helper it scrolls, and the row's `content_title` reads "자료 1" and its `download_count` reads "1", since `down` equals `i`. A following `row(0)` must scroll back and show "자료 19". This proves that scrolling both ways works.

Nothing else needs to change. The `title` helper already goes through the adapter and is unaffected, and no assertion is loosened.

@@ -112,8 +112,14 @@
     private View row(int index) {
         frames();
         // Child views exist only for visible rows, so the adapter position is shifted by the first
-        // visible position. frames runs first so the rows are laid out.
-        return list.getChildAt(list.getHeaderViewsCount() + index - list.getFirstVisiblePosition());
+        // visible position. frames runs first so the rows are laid out. A row outside the visible
+        // ones is scrolled to first, and frames runs again so its view exists.
+        int position = list.getHeaderViewsCount() + index;
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            frames();
+        }
+        return list.getChildAt(position - list.getFirstVisiblePosition());
     }
 
     private String title(int index) {
@@ -180,6 +186,12 @@
         click(R.id.page2);
         assertEquals(19, rowCount());
         assertEquals("1 2*", links());
+        // The last row of page 2 lies below the first rows, so it is scrolled into view before its
+        // own views are read. It is the lowest upload, 자료 1 with 1 download. Row 0 is then
+        // scrolled back into view and shows 자료 19.
+        assertEquals("자료 1", ((TextView) row(18).findViewById(R.id.content_title)).getText().toString());
+        assertEquals("1", ((TextView) row(18).findViewById(R.id.download_count)).getText().toString());
+        assertEquals("자료 19", ((TextView) row(0).findViewById(R.id.content_title)).getText().toString());
 
         openContents(100);
         assertEquals("1* 2 3 4 5", links());
